When the home list is refreshed, the featured item keeps its place only if its id, its kind and its background are all unchanged. If the server merely sends a new background for that title, the loader treats the title as gone and jumps back to the first item, although the title is still in the list.

A title that is still present should stay featured after a refresh and appear with its new artwork. An entry that is entirely unchanged should still be preferred, and a title that has really left the list should still send the selection back to the first item.

The lookup walks `moviesModelMovieReel` and compares each item with `activity.featured` on three properties: `itemId`, `series` and `background`. Only when all three are equal does it set `matchingFavIdx`. If nothing matches, the value stays at -1 and the branch below calls `activity.selectFeatured(0)`. The intent, stated in the comment, is to keep the previously featured item selected if it is still in the list.

The cause of the jump is that `background` is used as part of the item's identity. An id together with the `series` flag tells which title this is, whereas the background is only artwork that can change between two fetches. When it does change, the comparison fails for a title that is plainly still there, and the user is moved to another title for no reason that the screen explains.

Suppose the featured item has `itemId` 7, `series` false and background "/a.jpg", and the fresh list holds ids 3, 5 and 7, with 7 now carrying "/b.jpg". At present the third item fails on `background`, `matchingFavIdx` stays -1 and `selectFeatured(0)` runs, which puts id 3 in front. With the new lookup the third item is remembered as the same title, the result is 2, `featuredIndex` becomes 2, and `showFeatured` receives the fresh item with "/b.jpg".

The smallest fix would be to drop the `background` comparison, but that would lose something the present code gets right. If a list holds the same title twice with different artwork, say id 7 with "/b.jpg" at position 0 and id 7 with "/a.jpg" at position 1, and the featured one has "/a.jpg", the answer today is 1. Without the background test the first entry would win and the answer would become 0, so the picture would change although the exact entry is available. I therefore keep the full match as the preferred result and use the title match only as a fallback.

Both rules fit in one pass. Items with a different id or kind are skipped, an item that also has the same background returns its index at once, and the first item that differs only in background is remembered in case no full match follows. Among several full matches the first still wins, as it does now. I put this in a private function, `findFeatured`, because two kinds of match with different priority are easier to read with early returns than with more mutable state inside `invoke`. It returns -1 when neither rule applies, so the existing `matchingFavIdx >= 0` check keeps its meaning.

Moving the loop out has one side effect inside `invoke`. The variable `index` is declared for the lookup and then reset to 0 for the loop that collects items for preloading. Once the lookup no longer needs it, the declaration belongs beside that second loop. The comment there says the loop uses `featuredIndex` as it is at that moment, so a title kept by the fallback is the one left out of the preload, which agrees with the file's opening description. That description also deserves a few words saying that a changed background does not cost an item its place.

I considered going further and holding the old position when the title has disappeared, instead of returning to the first item. I decide against it. The loader takes a `query`, so the fresh list may probably belong to a different selection of titles, and position 4 in one list says nothing about position 4 in another. Starting from the top is the sensible result there, and also when `activity.featured` is null because nothing has been featured yet. A short comment on that branch makes both reasons explicit.

A background can also be null. If the featured item and its fresh entry both have none, they compare equal and count as a full match, as they do today. If the artwork has been withdrawn, the title now stays featured with a null background. `showFeatured` probably copes with that already, because the present full match can hand it such an item too, but this is worth checking in the activity.

Tests should pin down the order of preference more than the loop itself. A changed background must give the title's new position and pass the fresh item to `showFeatured`. A list with a changed entry before an unchanged one must give the position of the unchanged one. An entry with the same id but a different `series` value must not match, and both a missing title and a null `featured` must lead to `selectFeatured(0)`. A caller would notice only the first of these cases as a difference.

@@ -1,7 +1,8 @@
 /*
  * Fetches movie items on the IO dispatcher through HomeChannelFetch and, when any arrive, caches
- * them on HomeActivity with a timestamp. It then keeps or resets the featured item, restarts the
- * delayed rotation task, and preloads cover images for every item except the featured one.
+ * them on HomeActivity with a timestamp. It then keeps the featured item, even if its background
+ * has changed, or resets it when it has left the list. Finally it restarts the delayed rotation
+ * task, and preloads cover images for every item except the featured one.
  */
 package app.core
 
@@ -27,28 +28,21 @@
         if (moviesModelMovieReel.isNotEmpty()) {
             HomeActivity.cachedItems = moviesModelMovieReel
             HomeActivity.cachedAt = System.currentTimeMillis()
-            var index = 0
-            // Keep the previously featured item selected if it is still in the list
+            // Keep the previously featured item selected if it is still in the list, even when its
+            // background has changed
             val matchingPrevIdx = activity.featured
-            var matchingFavIdx = -1
-            if (matchingPrevIdx != null) {
-                index = 0
-                for (item in moviesModelMovieReel) {
-                    // An item matches only when id, kind and background are all equal. The first
-                    // match wins.
-                    if (item.itemId == matchingPrevIdx.itemId && item.series == matchingPrevIdx.series && item.background == matchingPrevIdx.background) {
-                        matchingFavIdx = index
-                        break
-                    }
-                    ++index
-                }
-            }
+            val matchingFavIdx = if (matchingPrevIdx != null) {
+                findFeatured(moviesModelMovieReel, matchingPrevIdx)
+            } else -1
 
             if (matchingFavIdx >= 0) {
                 activity.featuredIndex = matchingFavIdx
                 activity.featured = moviesModelMovieReel.get(matchingFavIdx)
                 activity.showFeatured(moviesModelMovieReel.get(matchingFavIdx))
-            } else activity.selectFeatured(0)
+            } else {
+                // Nothing was featured yet, or the item has left the list: start from the top.
+                activity.selectFeatured(0)
+            }
             var seenWatch = activity.handler
             var ctx = activity
             var cats2 = ctx.rotateTask
@@ -60,7 +54,7 @@
             cats2 = ctx.rotateTask
             seenWatch.postDelayed(cats2, 9000L)
             val cats = ArrayList<MovieItem>()
-            index = 0
+            var index = 0
 
             for (element in moviesModelMovieReel) {
                 // This uses featuredIndex as it is now, so with featuredIndex 2 and five items,
@@ -82,4 +76,22 @@
             CoverQueue.preload(activity, y)
         }
     }
+
+    /**
+     * Returns the position of [previous] in [items], or -1 if it is no longer there. Id and kind
+     * decide whether an entry is the same title; the background only ranks entries of that title.
+     */
+    private fun findFeatured(items: List<MovieItem>, previous: MovieItem): Int {
+        var changedIdx = -1
+        for ((index, item) in items.withIndex()) {
+            if (item.itemId != previous.itemId || item.series != previous.series) continue
+            // The first entry with the same background as well wins over any changed one.
+            if (item.background == previous.background) return index
+            // Otherwise remember the first entry that differs only in its background.
+            if (changedIdx < 0) {
+                changedIdx = index
+            }
+        }
+        return changedIdx
+    }
 }
